The reflective view binding in the holder base class only fills public View fields whose names match an id exactly. Holders that declare their view fields package-private or protected, which is the usual style, get nothing and must fall back to findView calls. A field whose name differs from its layout id cannot be bound at all. We want the automatic binding to cover view fields of any visibility declared in the holder and its own superclasses, and to let a holder map a differently named field to an explicit id. Holders that use the binding today must keep getting the same views.

Today fastInit walks getClass().getFields(). That call returns only public fields, both declared and inherited. For each field whose type is a View, the method looks up a field with the same name in R.id, reads the int and calls itemView.findViewById. If a view is found and fits the field's type, it sets the field through setAccessible. The comment there notes that the holder class itself may be package-private, so the code already expects reflective access to get around visibility.

The gap is the visibility filter in getFields(). A holder written as `TextView nameTv;` or `protected ImageView headImg;` is skipped without any notice, and the field stays null until the first access throws. In practice fastInit is then only usable if every view field in the holder is made public, which is an odd rule for a binding helper. The second gap is naming. The id has to come from the field name, so a holder whose field is called `avatar` while the layout id is `headImg` cannot use fastInit for that field. It must mix fastInit with findView calls.

I want two things. The field lookup should go over declared fields of every visibility, class by class, and an explicit id should be allowed through an annotation. For the walk I start at getClass() and go up through getSuperclass() until AbsViewHolder is reached. That way the fields of an intermediate base holder are still bound, as they are today when they are public. The loop stops before reaching AbsViewHolder and RecyclerView.ViewHolder, because those declare framework state such as itemView and itemValue and never layout views that belong to one holder.

Going from getFields to getDeclaredFields brings in kinds of fields that were never in scope before. Static fields are now reachable whatever their visibility, and setting one from a holder instance would leak one row's view into a shared slot, so I skip statics. Inner, non-static holder classes get a synthetic outer-instance field. Its type is the provider, not a View, so the type test would drop it anyway, but I skip synthetic fields explicitly so that compiler-added members never take part. The existing type test, View.class.isAssignableFrom, stays, and so does the isInstance check against the found view.

For the explicit id I add a nested annotation inside AbsViewHolder, named ViewId, with a single int value. It needs RUNTIME retention, because fastInit reads it through reflection, and it targets fields only. I put it in the holder class instead of the outer provider so that every holder subclass can write @ViewId(R.id.x) without qualifying it. When the annotation is present its value wins. Otherwise the old name-based lookup in R.id runs unchanged. I pull the id resolution into a small static helper. It returns View.NO_ID when no R.id field has the name, and the caller skips the field, which keeps the current rule that unmatched fields are left alone. The per-field work moves into a private helper so the hierarchy loop stays readable.

I thought about a different fallback, getResources().getIdentifier on the field name. That would change how ids resolve and could find ids from other packages. The R.id reflection the file already uses keeps the lookup the same as today, so I leave it as it is.

Here are two examples. Take a holder with `TextView nameTv;`, package-private, in a layout that has R.id.nameTv. At present getFields() does not return it and nameTv stays null. With the new walk it is found among the declared fields, the id resolves by name, and it is set to the TextView. Now take a holder with `@ViewId(R.id.headImg) public ImageView avatar;`. At present R.id.avatar does not exist, so the NoSuchFieldException path continues and avatar stays null. Under the new code the annotation supplies R.id.headImg and avatar gets that ImageView, as long as the view is an ImageView.

Current users of fastInit, such as the note and comment providers, probably declare public fields named after their ids so that binding works for them today. For them nothing changes: each of those fields is still declared somewhere between the concrete holder and AbsViewHolder, resolves to the same id and gets the same view. The one instance field that drops out of the scan is the public itemView inherited from RecyclerView.ViewHolder. It was only ever bound if the app had an id literally named itemView, and binding it would be wrong in any case. A shadowed field, declared with the same name in a holder and its superclass, is still bound in both places, the same as getFields() returned both before.

The javadoc of fastInit has to state the new reach: any visibility, declared in the holder or its superclasses below AbsViewHolder, with ViewId taking priority, and static and synthetic fields skipped. The comment beside setAccessible now covers non-public fields as well as a non-public class. The class-level comment gets one clause noting that initView can rely on fastInit. Tests should check these points: a package-private field is bound, an annotated field with a different name is bound to the annotated id, a public field in a holder superclass is still bound, a static View field stays untouched, and a field whose id is missing from the layout stays null.

@@ -8,13 +8,19 @@
 
 import com.quadavan.mwbox.R;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * MultiType binder base: a subclass names its layout in resId() and builds its holder in
- * newInstance(). The holder finds its views once in initView() and shows an item in toView().
+ * newInstance(). The holder finds its views once in initView(), by hand with findView() or in one
+ * go with fastInit(), and shows an item in toView().
  */
 public abstract class AbsItemViewProvider<T, V extends AbsItemViewProvider.AbsViewHolder<T>> extends ItemViewBinder<T, V> {
 
@@ -48,6 +54,15 @@
             super(itemView);
         }
 
+        /**
+         * Binds a View field to the given id in fastInit, for fields whose name differs from the id.
+         */
+        @Retention(RetentionPolicy.RUNTIME)
+        @Target(ElementType.FIELD)
+        public @interface ViewId {
+            int value();
+        }
+
         public abstract void initView();
 
         public abstract void toView(T item);
@@ -62,31 +77,50 @@
         }
 
         /**
-         * Fills every public View field of this holder (inherited ones too) with the view whose id
-         * has the field's name, e.g. field headImg gets R.id.headImg. Fields with no such id or
-         * view are left as they are.
+         * Fills every View field of this holder, whatever its visibility, declared in the holder
+         * class or any of its superclasses below AbsViewHolder. A field marked with ViewId gets the
+         * view with that id; any other field gets the view whose id has the field's name, e.g.
+         * field headImg gets R.id.headImg. Static and synthetic fields are skipped, and fields
+         * with no such id or view are left as they are.
          */
         protected void fastInit() {
-            for (Field field : getClass().getFields()) {
-                if (!View.class.isAssignableFrom(field.getType())) {
-                    continue;
+            for (Class<?> cls = getClass(); cls != null && cls != AbsViewHolder.class; cls = cls.getSuperclass()) {
+                for (Field field : cls.getDeclaredFields()) {
+                    bindField(field);
                 }
-                int id;
+            }
+        }
+
+        private void bindField(Field field) {
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())
+                    || !View.class.isAssignableFrom(field.getType())) {
+                return;
+            }
+            int id = resolveId(field);
+            if (id == View.NO_ID) {
+                return;
+            }
+            View view = itemView.findViewById(id);
+            if (view != null && field.getType().isInstance(view)) {
                 try {
-                    id = R.id.class.getField(field.getName()).getInt(null);
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    continue;
+                    // the field or the holder class itself may be non-public
+                    field.setAccessible(true);
+                    field.set(this, view);
+                } catch (IllegalAccessException e) {
+                    // not reached after setAccessible
                 }
-                View view = itemView.findViewById(id);
-                if (view != null && field.getType().isInstance(view)) {
-                    try {
-                        // the holder class itself may be package-private
-                        field.setAccessible(true);
-                        field.set(this, view);
-                    } catch (IllegalAccessException e) {
-                        // not reached after setAccessible
-                    }
-                }
+            }
+        }
+
+        private static int resolveId(Field field) {
+            ViewId viewId = field.getAnnotation(ViewId.class);
+            if (viewId != null) {
+                return viewId.value();
+            }
+            try {
+                return R.id.class.getField(field.getName()).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                return View.NO_ID;
             }
         }
     }
